The order history row can only be used in one way: tapping it expands an inline panel of action buttons, and the order detail is one more tap away inside that panel. Some screens that reuse this row want a plain, read-only list where rows never expand and a tap goes straight to the order detail. Today there is no way for the list host to ask for that. Hosts should be able to turn the inline action panel off. Hosts that do nothing should keep today's expanding behaviour exactly as it is.

Today the row's behaviour is fixed by two pieces of `bind`. First, `moreActionContainer` is reset to GONE and then made VISIBLE when `deed.getOrderId()` equals `callback.getSelectedId()`. Second, the click listener on `itemContainer` calls `onItemSelected` with either "-1" or the deed's id, then `notifyDataSetChanged`. So every tap on a row is a selection toggle. The only way to reach the detail screen is the `detailAction` button inside the expanded panel. `TradeHistoryCallback` has no hook a host could use to change this.

The gap is that the holder decides the interaction model alone, while the interface comment says the host owns the selection. A host that shows orders for browsing has to let rows expand and show cancel or delete, and modify buttons. It cannot say "just open the detail". I want the host to make that call.

The natural place for the switch is `TradeHistoryCallback`, because the host already answers `getSelectedId` through it on every bind, and `getActionListener` and `getAccount` on clicks. I add a `default` method returning true, so `TrustDeedAdapter`, which implements the interface and overrides none of this, keeps compiling and keeps getting true. Its rows expand and toggle exactly as now. A default method is fine here: the module already calls Kotlin companions and `INSTANCE` objects, so it builds with a modern toolchain that handles interface default methods.

I considered a boolean parameter on `create` or `bind` instead. That would change signatures the adapter calls. It would also split the setting from the other host-owned state the callback already carries, so the callback wins.

A second option came up too: keep the row tap as it is and only hide `moreActionContainer` when the panel is off. That would leave a row whose tap changes a selection nobody can see, and still triggers a full rebind through `notifyDataSetChanged`. A compact list is only useful if the tap does something, and opening the detail is the action a deed that allows detail can have.

In `bind` I read the flag once into a final local. That local gates the VISIBLE branch, so with the panel off the container stays GONE whatever the selected id is. The same local is captured by the click listener. With the panel off, the listener skips `onItemSelected` and `notifyDataSetChanged` entirely and opens the detail screen. It does this only when `deed.isCanShowDetail()` is true, because the detail button is disabled for such deeds and the row should not offer a route the button refuses. When detail is not allowed the tap does nothing.

Opening the detail currently lives inline in the `detailAction` listener. It reports position 27000/7 and builds a bundle with `extra_trust_deed`, category 1001 and `extra_account_value` from `callback.getAccount()`. I move that body into a private helper that both the button and the row tap call. The reason is to make sure the two paths can never drift: same extras, same category, same account. The report call stays inside the helper, so a row tap that opens the detail is counted as the same detail event. That is what it is for the user. The button path reports and opens exactly as before, in the same order.

The null-id quirk noted in the comment is worth keeping in mind. `TextUtils.equals` treats two nulls as equal, so today a deed with a null order id expands whenever `getSelectedId` returns null. With the panel off this can no longer happen, because the `&&` short-circuits before the comparison. With the panel on nothing changes, and I keep that comment so the quirk stays documented.

The flag is captured at bind time. If a host flips its answer, rows only follow after a rebind. I say so in the interface comment so a host knows to call `notifyDataSetChanged` after changing modes. Reading the callback inside `onClick` instead would let a row's tap disagree with its own rendered state until the next bind, which is worse.

`bindActions` still runs in both modes. With the panel off its buttons sit inside a GONE container, so wiring them costs nothing visible. Skipping it would mean reasoning about stale listeners if a host later switches the panel back on. Keeping it unconditional preserves the rule in the class comment that `bind` writes every view it touches in every branch.

Some comments become false and have to be reworded. The class header says a row shows actions while its id equals the selected id and that tapping changes that id. The field comments say tapping the container toggles selection and that the action container is visible for the selected row. The click-listener comment describes only the toggle. The interface comment lists only three host-owned things. Each of these gets reworded to cover the compact mode.

First example: deed A has order id "123", the host selects "123", and the panel is on (the default). Currently A binds with the container VISIBLE. Tapping A calls `onItemSelected("-1")` and `notifyDataSetChanged`, and after the rebind A is collapsed. With the new code and the default answer, this is identical.

Second example: the same deed and selected id, but a host whose callback answers false. A binds with the container GONE even though the ids match. Tapping it reports 27000/7 and starts `TradeHistoryDetailActivity` with the deed, category 1001 and the host's account. `onItemSelected` is never called and no rebind happens. If A had `isCanShowDetail()` false, the same tap would do nothing at all.

A test should pin down three things. With the default callback, expand and collapse behave as before, including the "-1" collapse. With the panel off, the container is GONE even when ids match or both ids are null, and a tap produces a detail intent carrying category 1001, the deed and the account, with no selection callback. And with the panel off and detail disallowed, a tap starts nothing.

@@ -4,8 +4,10 @@
  * type, price, quantities, side, status and reject memo from a TrustDeed, then bindActions wires
  * the row's action buttons. The host owns the selection through TradeHistoryCallback: a row shows
  * its actions only while its order id equals getSelectedId, and tapping a row changes that id and
- * asks the host to rebind all rows. Holders are reused across deeds, so bind writes each view it
- * touches in every branch.
+ * asks the host to rebind all rows. A host that turns the action panel off gets a compact list
+ * instead: no row ever expands, the selection is never touched, and tapping a row opens the order
+ * detail directly when the deed allows it. Holders are reused across deeds, so bind writes each
+ * view it touches in every branch.
  */
 package com.sollenex.xueying.trade.adapter;
 
@@ -74,11 +76,13 @@
     //全部
     private TextView sideText;            // 方向文本,买入卖出
     /**
-     * Tapping this container toggles the row's selection.
+     * Tapping this container toggles the row's selection while the action panel is enabled. With
+     * the panel disabled, the tap opens the order detail instead.
      */
     private LinearLayout itemContainer;       // Item内容布局
     /**
-     * Holds the row's action buttons and is visible only for the selected row.
+     * Holds the row's action buttons. It is visible only for the selected row, and never while the
+     * host has the action panel disabled.
      */
     private LinearLayout moreActionContainer; // 更多操作容器
 
@@ -225,9 +229,12 @@
         statusTag.setImageDrawable(TradeViewUtil.INSTANCE.getOrderStatusIcon(deed.getOrderStatus(), context));
         // Reset to hidden first because the view may still carry a previous deed's expanded state.
         // TextUtils.equals treats two nulls as equal, so a deed with a null order id expands
-        // whenever getSelectedId returns null.
+        // whenever getSelectedId returns null. With the action panel disabled the row never
+        // expands, whatever the selected id is. The answer is read once per bind, so the click
+        // listener below always agrees with what this bind rendered.
+        final boolean actionPanelEnabled = callback.isActionPanelEnabled();
         moreActionContainer.setVisibility(View.GONE);
-        if (TextUtils.equals(deed.getOrderId(), callback.getSelectedId())) {
+        if (actionPanelEnabled && TextUtils.equals(deed.getOrderId(), callback.getSelectedId())) {
             moreActionContainer.setVisibility(View.VISIBLE);
         }
 
@@ -240,13 +247,22 @@
             reasonText.setVisibility(View.GONE);
         }
 
-        // Tapping the selected row sends "-1" instead of its own id, which collapses it, and
-        // tapping any other row selects that row. notifyDataSetChanged then rebinds every row. For
-        // example, with A selected, tapping B calls onItemSelected with B's id, and after the
-        // rebind only B shows its actions.
+        // With the action panel enabled, tapping the selected row sends "-1" instead of its own
+        // id, which collapses it, and tapping any other row selects that row. notifyDataSetChanged
+        // then rebinds every row. For example, with A selected, tapping B calls onItemSelected
+        // with B's id, and after the rebind only B shows its actions.
+        // With the panel disabled, the selection is left alone and nothing is rebound. The tap
+        // opens the detail screen exactly as the detail action does, but only when the deed allows
+        // showing its detail. Otherwise the tap does nothing.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!actionPanelEnabled) {
+                    if (deed.isCanShowDetail()) {
+                        openDetail(deed, callback);
+                    }
+                    return;
+                }
                 if (TextUtils.equals(deed.getOrderId(), callback.getSelectedId())) {
                     callback.onItemSelected("-1");
                 } else {
@@ -315,16 +331,7 @@
         detailAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventFacade.reportPosition(27000, 7);
-                // The detail screen receives the deed, category 1001 and the account as one bundle
-                // of extras.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_trust_deed", deed);
-                bundle.putInt("extra_history_detail_category", 1001);
-                bundle.putParcelable("extra_account_value", callback.getAccount());
-                Intent intent = new Intent(context, TradeHistoryDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetail(deed, callback);
             }
         });
 
@@ -351,6 +358,22 @@
     }
 
     /**
+     * Reports the detail event and opens the detail screen. The screen receives the deed, category
+     * 1001 and the account as one bundle of extras. Both the detail action and, with the action
+     * panel disabled, a tap on the row come through here, so the two paths report and open alike.
+     */
+    private void openDetail(final TrustDeed deed, final TradeHistoryCallback callback) {
+        EventFacade.reportPosition(27000, 7);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_trust_deed", deed);
+        bundle.putInt("extra_history_detail_category", 1001);
+        bundle.putParcelable("extra_account_value", callback.getAccount());
+        Intent intent = new Intent(context, TradeHistoryDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs from the constructor, so the labels follow the context's locale at construction time.
      */
     private void initSideLabels() {
@@ -359,11 +382,22 @@
     }
 
     /**
-     * Implemented by the list host, which owns the selected id, the action listener and the
-     * account. These are read on every bind and every click, and getSelectedId, getActionListener
-     * and getAccount may each return null.
+     * Implemented by the list host, which owns the selected id, the action listener, the account
+     * and whether rows may expand into the action panel. These are read on every bind and every
+     * click, and getSelectedId, getActionListener and getAccount may each return null.
      */
     public interface TradeHistoryCallback {
+        /**
+         * Whether rows may expand to show their action buttons. The default, true, keeps the
+         * expanding list in which a tap toggles the selection. A host returning false gets a
+         * compact list: rows never expand, and a tap opens the order detail when the deed allows
+         * it. The answer is read on every bind, so a host that changes it must call
+         * notifyDataSetChanged for the rows to follow.
+         */
+        default boolean isActionPanelEnabled() {
+            return true;
+        }
+
         void onItemSelected(@Nullable String selectedId);
 
         @Nullable
